When a partner ad load throws a ChartboostMediationAdException, the failed-load metric reports its specific error, but the stored load result always says CM_LOAD_FAILURE_EXCEPTION. The stored result should carry the same error as the metric, so that callers can tell why the load failed.

handleException works out an error for the metric: the exception's own chartboostMediationError when the exception is a ChartboostMediationAdException, and CM_LOAD_FAILURE_EXCEPTION otherwise. That choice exists only as an argument expression inside the postMetricsDataForFailedEvent call. The failure placed in result.element is built separately with a hard-coded CM_LOAD_FAILURE_EXCEPTION, so the specific cause reaches the metric but is lost to whoever reads the result.

I want the error chosen once and used in both places. Repeating the cast and fallback at the assignment would also work, but the two copies could drift apart again, which is the very weakness here. So I compute a local loadError before the metric call, pass it as the metric's error, and build the stored ChartboostMediationAdException from it. I considered storing the caught exception itself when it already has the right type. Wrapping the error in a new exception is closer to what the handler does now, and it needs only one path for both kinds of exception.

Take a ChartboostMediationAdException that carries a no-fill error. Today the metric gets the no-fill error, while result.element holds a failure with CM_LOAD_FAILURE_EXCEPTION; afterwards both carry the no-fill error. For an IllegalStateException("boom"), the cast yields null, so both the metric and the stored failure use CM_LOAD_FAILURE_EXCEPTION, exactly as now. In both cases errorMessage is still exception.message, and the result is still assigned after the metric post.

The comment above the assignment describes the mismatch as the rule, so it has to change too. Code that reads the result will now see specific errors where it used to see only the generic one; any branch that matches on CM_LOAD_FAILURE_EXCEPTION alone still has to be checked. A test should pin down that the stored exception's chartboostMediationError equals the thrown one's for a ChartboostMediationAdException, and that any other throwable still gives CM_LOAD_FAILURE_EXCEPTION.

@@ -33,24 +33,24 @@
         // A size is reported only for the "adaptive_banner" placement type; for any other type, or
         // a request without a size, null is sent.
         val size: Size? = request.size?.takeIf { placementType == "adaptive_banner" }
-        // The metric keeps the exception's own error when it is a ChartboostMediationAdException,
-        // and otherwise uses CM_LOAD_FAILURE_EXCEPTION.
+        // The exception's own error is kept when it is a ChartboostMediationAdException, and
+        // CM_LOAD_FAILURE_EXCEPTION is used otherwise. The metric and the stored result share it.
+        val loadError = (exception as? ChartboostMediationAdException)?.chartboostMediationError
+            ?: ChartboostMediationError.CM_LOAD_FAILURE_EXCEPTION
+
         MetricsManager.postMetricsDataForFailedEvent(
             partnerId = request.partnerId,
             event = Endpoints.Sdk.Event.LOAD,
             auctionId = auctionId,
-            error = (exception as? ChartboostMediationAdException)?.chartboostMediationError
-                ?: ChartboostMediationError.CM_LOAD_FAILURE_EXCEPTION,
+            error = loadError,
             errorMessage = exception.message,
             partnerName = placementType,
             size = size,
             heliumPlacement = request.identifier
         )
 
-        // This runs after the metric post, and the stored failure always uses
-        // CM_LOAD_FAILURE_EXCEPTION, even when the metric above carried a more specific error.
-        result.element = Result.failure(
-            ChartboostMediationAdException(ChartboostMediationError.CM_LOAD_FAILURE_EXCEPTION)
-        )
+        // This runs after the metric post, and the stored failure carries the same error as the
+        // metric above, so that code reading the result can tell why the load failed.
+        result.element = Result.failure(ChartboostMediationAdException(loadError))
     }
 }
